Some list endpoints answer with status 1 but leave out data when there is nothing to return. Today that counts as a failure (code 11), so callers see an error instead of an empty list. Callers should be able to opt in to treating this as success with an empty result.

When the status is 1 and an element type is set, the request only fills parsedData if result.getData() is non-null. The final block then checks three cases. With no element type it reports 200 with the message. With parsedData still null it reports code 11. Otherwise it reports 200 with the parsed value. So "success, but nothing to return" is indistinguishable from a conversion failure. Both end up as code 11, and with a callback, code 11 goes to RequestErrorHandler instead of onSuccess. For an endpoint that legitimately returns no data when a list is empty, every caller has to special-case code 11.

I want this to be opt-in, because existing callers may rely on code 11 for missing data. So I add a boolean field that defaults to false and a setter that returns the request so it can be chained. When the flag is on, the final block builds the same shape the array branch produces. That is a ListModel with the server message, total 0, and a zero-length array of elementType made with Array.newInstance, so a cast such as Foo[] keeps working. I could have made a null list or a null payload count as success, but callers already expect a ListModel for every non-string type. An empty typed array keeps that promise.

The String element type is excluded. That path returns JSON text, not a ListModel, and there is no natural empty value for it. It keeps reporting code 11 even with the flag set. A null element type is untouched because it is handled before this check. Subclasses such as UploadRequest inherit the setter, and since the flag defaults to false nothing changes for them or for ApiEndpoint's construction. The "Three outcomes" comment needs updating. A test should pin down that the flag only affects status 1 with null data and a non-string type.

Take status 1 with no data and elementType Foo. Today the result is setResult(11, message), and the callback goes through RequestErrorHandler. With the flag set, the result is setResult(200, ListModel) with total 0 and a Foo[0] list, and callback.onSuccess receives it. With the flag set and elementType String, the result is still code 11.

@@ -40,6 +40,15 @@
     private Object parsedData;
     private ResultCallback callback;
     private ApiEndpoint endpoint;
+    /**
+     * When true, status 1 with no data succeeds with an empty ListModel instead of code 11.
+     */
+    private boolean acceptEmptyData;
+
+    public JsonRequest setAcceptEmptyData(boolean acceptEmptyData) {
+        this.acceptEmptyData = acceptEmptyData;
+        return this;
+    }
 
     public JsonRequest(HttpMethod method, Map<String, String> parameters, Class<?> elementType, Context context, ApiEndpoint endpoint, ResultCallback callback) {
         // The url is the endpoint's base plus its path.
@@ -189,9 +198,16 @@
             }
 
             // Three outcomes: no element type gives 200 with the message, status 1 with null data
-            // gives 11, and otherwise 200 with the parsed value.
+            // gives 11 (or 200 with an empty list for non-string types when empty data is
+            // accepted), and otherwise 200 with the parsed value.
             if (this.elementType == null) {
                 setResult(200, result.getErrorMessage());
+            } else if (this.parsedData == null && this.acceptEmptyData && this.elementType != String.class) {
+                ListModel empty = new ListModel<>();
+                empty.setMessage(result.getErrorMessage());
+                empty.setTotal(0);
+                empty.setList((Object[]) Array.newInstance(this.elementType, 0));
+                setResult(200, empty);
             } else if (this.parsedData == null) {
                 setResult(11, result.getErrorMessage());
             } else {
